A program period hands out everything as text, so each screen has to turn the price, support price and month count into numbers itself, and compare the support and gift flags with "1" by hand. Screens already do this in different ways, so one bad value can crash one screen and count as zero on another. Let a period give its prices and month count as numbers, say whether support and a gift are offered, and give the total price with or without support. Unreadable numbers should read as zero. The existing text accessors and setters must keep working unchanged.

The class comment states the present position plainly: nothing is computed, a price or month count must be parsed by the caller, and periodSupportActive and periodGiftStatus are compared as text. A getter such as getPeriodPrice returns the stored string and nothing more. That is tidy for a carrier of server values, but it pushes the meaning of each value out to every place that uses it.

The cost shows in the rest of the program. The period list formats the price through Long.parseLong and calls equals("1") directly on the gift status, while the express request screen uses a helper named parseOrZero and the request activity one named parseIntSafe. Those helpers probably fall back to zero, though their bodies still have to be checked. So the same offer is read under at least two different rules.

Take a period whose price is null. Today getPeriodPrice gives null, and Long.parseLong(null) throws a NumberFormatException. A null periodGiftStatus is worse in its own way, because calling equals on it throws a NullPointerException. With the new readings, getPeriodPriceAmount gives 0 and hasPeriodGift gives false, so such an offer can still be drawn while the rest of its data is shown.

The simplest idea would be to change the field types to long, int and boolean. I reject it because the constructor takes fourteen strings and the getters return strings, and other code relies on both. It would also lose the exact text that came in. Keeping the strings and adding typed readings beside them gives callers the convenience and leaves every existing call compiling with the same result.

For the flags I add a private constant, FLAG_ON, holding "1", and compare from the constant's side, so null simply counts as off. The match stays exact: "1" is on, while "0", "true" and " 1" are off. That is the comparison callers make today, and I do not want the class to start accepting spellings that the existing checks refuse. The methods are hasPeriodGift and hasPeriodSupport.

I choose the has form deliberately. An isPeriodSupportActive returning boolean next to a getPeriodSupportActive returning String would give two bean-style accessors for one property with different types, which is confusing to read and awkward for any tool that looks at accessors by name. A has method reads naturally in a condition and leaves the string getter as the only accessor for the stored text.

Amounts are returned as long. The period list already parses the price as a long, and an int stops at 2147483647. A price of "3000000000" is readable as a long and comes back from getPeriodPriceAmount as 3000000000, whereas Integer.parseInt would refuse it and a zero-on-failure helper would present it as free. The support price and the gift price go through the same parsing, so all three behave alike.

The month count is different, because callers compare it with an int and a count of months never needs more. getPeriodMonthCount therefore returns int, but it must not simply cast. The text "4294967299" parses as a long and would wrap to 3 under a plain cast, which looks like a real offer. Comparing the long with its cast value catches that, and the result is 0. The ordinary "3" gives 3, and "3.5" gives 0 because it is not a whole number.

Returning zero for unreadable text is a decision with a drawback: a damaged price looks like a price of nothing. I considered letting the exception through or asking the caller for a fallback. The exception brings back the crash, and a fallback argument on every reading invites the same spread of rules I am trying to end. The comments state the zero rule, and getPeriodPrice still gives the raw text to anyone who must tell the two cases apart.

The total is the one reading that combines fields. The express request screen adds the parsed periodSupport to the parsed periodPrice, which tells me that periodSupport holds an amount and not a label. getPeriodTotalAmount takes a boolean saying whether the athlete wants support, because the period itself only knows whether support is offered. The support price is added only when both are true.

With a price of "1200000", a support price of "300000" and a support flag of "1", getPeriodTotalAmount(true) gives 1500000 and getPeriodTotalAmount(false) gives 1200000. With the flag at "0", both calls give 1200000, even though getPeriodSupportAmount still reports 300000. I keep that last reading independent of the flag so that it describes the stored price and nothing else. The gift price never enters the total, since a gift is not something the athlete pays for.

Parsing lives in one private helper that trims surrounding whitespace and catches NumberFormatException. Null is tested first because trim would fail on it. I leave grouped text such as "1,200,000" unreadable instead of stripping separators, since Long.parseLong in the period list refuses it as well, and guessing at separators could turn a decimal into a far larger amount. A negative number is passed through as it stands, because the class has no rule about valid prices.

Three comments have to move with the code. The class comment can no longer claim that nothing is computed. The comment on the fields calls them all package-visible strings, which a private constant would contradict, so it now speaks of the offer's fields. The accessor comment promises the stored string from each one, and that holds only for those returning String. It also says that the numbers are worked out on every call, so a later setPeriodPrice shows up at once.

Tests should pin down the flag match with "1", "0" and null, the zero result for null, empty and non-numeric text, a price beyond the int range, and the month text that would wrap under a cast. The total deserves all four combinations of wanted and offered support, plus one reading after a setter call. The string getters should be checked to return a malformed value untouched. Moving the screens over to these readings can follow separately, since nothing here forces it.

@@ -1,16 +1,21 @@
 /*
  * Describes one program period offer with fourteen string fields: id, name, price, month and
  * description, a group of support values and a group of gift values. The constructor sets every
- * field in one call, and the accessors read or replace one field each. Nothing is computed, so a
- * price or month count must be parsed by the caller, and fields such as periodSupportActive and
- * periodGiftStatus are compared as text.
+ * field in one call, and the accessors read or replace one field each. The stored values stay text,
+ * but the prices and the month count can also be read as numbers, the support and gift flags as
+ * booleans, and the price with or without support as one total.
  */
 package ir.rensazo.gymShowAthlete.Model;
 
 public class ProgPeriod {
 
     /**
-     * All fields are package-visible strings. periodSupport and periodSupportActive are separate
+     * Text that marks a flag field as switched on. Any other value, null included, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The offer's fields are package-visible strings. periodSupport and periodSupportActive are separate
      * values, and nothing in this class keeps them consistent with periodSupportName or
      * periodSupportDesc. Likewise, nothing ties the gift status to the other gift fields.
      */
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Accessors are listed alphabetically, not in constructor order. Each returns the stored
-     * string as given, null included.
+     * Accessors are listed alphabetically, not in constructor order. Each one that returns a String
+     * gives the stored text as it is, null included. The numeric and boolean readings stand near
+     * the text they interpret and work it out on every call, so they follow the setters.
      */
     public String getPeriodDesc() {
         return periodDesc;
@@ -69,6 +75,22 @@
         return periodGiftStatus;
     }
 
+    /**
+     * Whether a gift comes with this period. Only the status decides, so the gift title,
+     * description, name and price may still be empty when this is true.
+     */
+    public boolean hasPeriodGift() {
+        return FLAG_ON.equals(periodGiftStatus);
+    }
+
+    /**
+     * The gift price as a number, whatever the gift status says, or 0 when the stored text is not
+     * a whole number.
+     */
+    public long getPeriodGiftPriceAmount() {
+        return parseOrZero(periodGiftPrice);
+    }
+
     public String getPeriodGiftTitle() {
         return periodGiftTitle;
     }
@@ -81,6 +103,15 @@
         return periodMonth;
     }
 
+    /**
+     * The length of the period in months, or 0 when the stored text is not a whole number that
+     * fits an int.
+     */
+    public int getPeriodMonthCount() {
+        long months = parseOrZero(periodMonth);
+        return months == (int) months ? (int) months : 0;
+    }
+
     public String getPeriodName() {
         return periodName;
     }
@@ -89,6 +120,14 @@
         return periodPrice;
     }
 
+    /**
+     * The price without support as a number, or 0 when the stored text is not a whole number. It is
+     * a long because a price can be larger than an int holds.
+     */
+    public long getPeriodPriceAmount() {
+        return parseOrZero(periodPrice);
+    }
+
     public String getPeriodSupport() {
         return periodSupport;
     }
@@ -106,6 +145,47 @@
     }
 
     /**
+     * Whether support can be taken with this period.
+     */
+    public boolean hasPeriodSupport() {
+        return FLAG_ON.equals(periodSupportActive);
+    }
+
+    /**
+     * The support price as a number, whether or not support is offered, or 0 when the stored text
+     * is not a whole number.
+     */
+    public long getPeriodSupportAmount() {
+        return parseOrZero(periodSupport);
+    }
+
+    /**
+     * The price to pay for this period. The support price is added only when withSupport is true
+     * and the period offers support. The gift price is never part of the total.
+     */
+    public long getPeriodTotalAmount(boolean withSupport) {
+        long total = getPeriodPriceAmount();
+        if (withSupport && hasPeriodSupport()) {
+            total += getPeriodSupportAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Reads a whole number, ignoring whitespace around it. Null, empty and unreadable text give 0.
+     */
+    private static long parseOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Setters replace one field without touching related ones, so changing periodGiftStatus leaves
      * the gift title, description, name and price as they were.
      */
